The handler that reacts to a change of video is buried three levels deep inside the player setup in onCreate, and most of it is label bookkeeping: title, feed lookup, view count. That makes onCreate hard to read, and the label logic cannot be reused or followed on its own. The handler should only say what happens on a transition. The behaviour must stay exactly the same, including the ad attempt when there is no item.

Today the Player.EventListener is declared inside the `if (player == null)` block in onCreate. Its onMediaItemTransition method checks that mediaItem is not null and then does three things inline. It sets the feed_title text from the item's metadata title. It looks up the FeedItem through FeedManager by list and mediaId. It finds the feed_views label and sets it either to the item's view count or to an empty string. After that it calls showAd. The null check wraps a dozen lines at the deepest indentation in the method, so the one line that matters for flow, the showAd call, is easy to miss under the if block.

I want to move the label work into a private method on the activity that takes the MediaItem and returns early when it is null. The listener then reads as two calls, update the labels and then attempt the ad, which is what it really does. I am not turning the anonymous listener into a named inner class. That would add a type and more lines, and the listener still needs list, findViewById and showAd from the activity. A plain private method on the activity reaches all of these directly. I also considered folding the view-count if/else into a conditional expression. The type that getViews returns probably matters for which setText overload applies, so I keep the if/else as it is rather than risk a different overload.

Order and behaviour stay the same. The new method only touches the two labels. showAd is still called after it, unconditionally, so a null mediaItem leaves both labels alone and still triggers the ad attempt, exactly as the present nested if does. The method reads the list field at call time, just as the listener body does now. Transitions only fire after onSuccess has added items, and list is set before getItems is called, so the lookup sees the same value as before. The comments move with the code. The comment that mentions the null case is split so that each half describes the line it sits above.

Two examples. First, a transition to an item whose mediaId is a stream URL present in the current list. Both today and afterwards, the title is set from the metadata, the views label shows item.getViews, and then showAd runs. Second, a transition with mediaItem null. Today the if block is skipped and showAd runs. Afterwards the method returns at once and showAd runs. An item whose URL is not in the list gets its title set and an empty views label in both versions.

Nothing outside the class changes. The public player field, showAd and loadInterstitial keep their signatures, and the existing tests, which check media item counts, the current window index, the repeat mode and release, should pass unchanged. A useful extra test would move to an item whose URL is missing from the list and check that feed_views is empty while feed_title holds the item's title.

@@ -117,23 +117,9 @@
                 @Override
                 public void onMediaItemTransition(MediaItem mediaItem, int reason) {
 
-                    // When mediaItem is null the labels keep their current text, but showAd is
-                    // still attempted.
-                    if (mediaItem != null) {
-                        TextView title = findViewById(R.id.feed_title);
-                        title.setText(mediaItem.mediaMetadata.title);
-                        // The media id is the item's stream URL, so this looks up the feed item by
-                        // that URL within the current list. If there is no match, the view count
-                        // is cleared.
-                        FeedItem item = FeedManager.getInstance(getApplicationContext()).getItem(list, mediaItem.mediaId);
-                        TextView views = findViewById(R.id.feed_views);
-                        if (item != null) {
-                            views.setText(item.getViews(getApplicationContext()));
-                        } else {
-                            views.setText("");
-                        }
-                    }
-
+                    // The labels follow the new item; showAd is still attempted when mediaItem is
+                    // null.
+                    updateLabels(mediaItem);
                     showAd();
                 }
             });
@@ -188,6 +174,24 @@
         });
     }
 
+    private void updateLabels(MediaItem mediaItem) {
+        // When mediaItem is null the labels keep their current text.
+        if (mediaItem == null)
+            return;
+
+        TextView title = findViewById(R.id.feed_title);
+        title.setText(mediaItem.mediaMetadata.title);
+        // The media id is the item's stream URL, so this looks up the feed item by that URL within
+        // the current list. If there is no match, the view count is cleared.
+        FeedItem item = FeedManager.getInstance(getApplicationContext()).getItem(list, mediaItem.mediaId);
+        TextView views = findViewById(R.id.feed_views);
+        if (item != null) {
+            views.setText(item.getViews(getApplicationContext()));
+        } else {
+            views.setText("");
+        }
+    }
+
     public void showAd() {
         // The ad is shown only when canShowAd allows it, and playback pauses first so the video
         // does not run behind the ad.
